Four branches of the tagged invoker (the movie picker view model, the two ranking-screen click view models and the fallback data view model) each repeat the same view model lookup almost line for line. Each copy builds the fetcher, derives the key from the class's qualified name, spells out the default-key prefix and handles the nameless-class case. Adding another activity-scoped lookup means copying the block again, and a fix to one copy can silently miss the others. The lookup should exist once and be shared, with every branch returning exactly what it returns today.

The invoker packs many unrelated callbacks into one switch, and a good share of them do the same job: resolve a view model from an activity's ViewModelStore. Tag 0 does it for MoviePickerViewModel on a MoviePickerActivity payload. Tags 19 and 27 do it for ClickViewModel through the activity hosting a RankingUserListFragment2 or a RankingUserFragment. The default branch does it for DataViewModel through the activity hosting a UserListFragment2. Each of these four blocks builds an AsyncResultFetcher from the store, the default factory and the default creation extras, then turns the class into a KClass through Reflection.factory and reads its qualified name. It concatenates the string "androidx.lifecycle.ViewModelProvider.DefaultKey:" with that name, casts the result of getViewModel, and otherwise calls ConfigurableDispatcher.throwIllegalArgument with the local-and-anonymous message, leaving the result null.

That is the same eleven or so lines four times, with only the class literal and the cast changing. The key prefix string is spelled out four times as well. Nothing is broken today, but the copies only agree because someone kept them in step by hand. A typo in the prefix in one copy would quietly give that branch a separate view model instance under a different key, with nothing to flag it. The comments already show the strain: tag 19 says it is the same lookup as tag 0, tag 27 says it is identical to tag 19, and the default branch says it works the same way as both. The code is asking to be written once.

I want one private static helper that takes the store, the factory, the creation extras and the Java class of the wanted view model, and returns the resolved instance. The key prefix becomes a private constant next to the fields, so it appears exactly once. Each of the four branches keeps its own payload cast and its own calls to obtain the store, factory and extras. Then it returns the helper's result.

I pass the three parts rather than an activity for two reasons. First, the payload types differ. Tag 0 works on a MoviePickerActivity directly, while the others call requireActivity on a fragment and get a FragmentActivity. Both probably share a common activity base, but the file does not import or name one, and I would rather not pin the helper to a type I only infer. Second, the order of the getter calls is not uniform. Tag 0 asks for the factory first, then the store, then the extras, while tags 19, 27 and the default ask for the store first. Keeping those calls in the branches leaves each branch's call order exactly as it is. Taking the pieces as parameters also mirrors the fetcher's own constructor.

The cast needs care. Today each branch casts the result of getViewModel to the concrete class, so a wrong instance would throw ClassCastException inside the branch. A generic helper with an unchecked cast to a type variable would erase that check, and the value would flow out as an Object with nothing verified. Using Class.cast on the class that was passed in keeps the check. A mismatching instance still throws ClassCastException, and a null result still passes through as null, as a plain reference cast lets it.

The nameless-class path must keep its shape. Today, when getQualifiedName returns null, the branch calls throwIllegalArgument and, if that call returns instead of throwing, the branch returns the null it started with. The helper keeps the call and the message exactly. It then returns null explicitly right after it, so a returning throwIllegalArgument still yields null to the caller. The four classes involved are all named top-level classes, so in practice this path is not taken, but the behaviour stays as it is.

Take tag 0 as a concrete case. Today the payload is cast to MoviePickerActivity. Its factory, store and extras are fetched in that order, a fetcher is built, and getViewModel is asked for the KClass of MoviePickerViewModel under the prefix followed by that class's qualified name. The returned instance is cast and returned. After the change the same three getters run in the same order in the branch, and the helper builds the same fetcher. It asks for the same KClass under a key made from the same constant text and the same qualified name. Class.cast then checks the same type and the instance comes back unchanged, so a second invoke still finds the instance the first one stored.

For the default branch with a tag such as 42 or -1: today the payload must be a UserListFragment2, or the cast fails with ClassCastException. requireActivity throws IllegalStateException if the fragment is detached, and otherwise DataViewModel is resolved from the activity's store. After the change the cast, the requireActivity call and the three getters stay in the branch in the same order, so those two exceptions arise at the same point. The helper resolves DataViewModel under the same key. The default branch's comment, which says it works the same way as tags 19 and 27, remains true.

Tags 19 and 27 both resolve ClickViewModel under the same key in the host activity's store, and the existing comments say so. After the change they pass the same class literal to the same helper, so they can no longer drift apart. Their comments still describe them correctly and stay as they are.

Tag 25 also resolves a view model, LiveViewModel, but it goes through AppContainer.viewModelProvider with a different call shape and no key of its own. It is not the same lookup, and routing it through the new helper would change which factory and which key it uses. I leave it alone, and likewise tag 5, which builds a factory rather than resolving an instance.

The helper's comment should carry what the per-branch comment in tag 0 explains today. That covers the key being the default-key prefix plus the qualified name, and the fallback to throwIllegalArgument for nameless classes with null returned if that call comes back. The comment in tag 0 then shrinks to what is specific to that branch: it uses the activity's own store, default factory and creation extras. Nothing else in the file refers to these branches' local variables, so the removed locals leave no dangling uses.

Callers are unaffected. Some construct the invoker with tags 2, 3, 8, 12, 21, 24 and 28, and none of those branches change. Others invoke it through Function0 or a direct invoke call, and the public constructor, the payload and tag fields and the invoke signature stay the same. The new constant and helper are private, so no other class can start depending on them.

A test should pin down that each of tags 0, 19, 27 and the default branch returns the same instance that a ViewModelProvider over the same store would return for the default key of that class. It should also check that invoking twice returns the identical object, which shows the key text did not shift. It is worth checking that tags 19 and 27, given fragments hosted by the same activity, return the very same ClickViewModel instance. Another case should confirm that a mismatched payload for tag 0 still throws ClassCastException before any lookup happens.

Finally, the checked cast inside the helper deserves its own assertion. A store pre-seeded under the ClickViewModel key with an instance of another view model class should still make tag 19 throw ClassCastException rather than hand back the foreign instance. This is the behaviour the explicit casts give today, and the one an unchecked generic cast would have lost.

@@ -52,6 +52,9 @@
      */
     public final int tag;
 
+    /** Prefix of the key under which the lookups resolve view models, followed by the class's qualified name. */
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
     public TaggedInvoker(Object obj, int i) {
         this.tag = i;
         this.payload = obj;
@@ -66,21 +69,8 @@
                 ViewModelStore store = activity.getViewModelStore();
                 CreationExtras extras = activity.getDefaultViewModelCreationExtras();
                 // Resolves MoviePickerViewModel through the activity's own ViewModelStore, default
-                // factory and creation extras. The key is the default-key prefix plus the class's
-                // qualified name.
-                AsyncResultFetcher provider = new AsyncResultFetcher(store, factory, extras);
-                KClass modelClass = Reflection.factory.getOrCreateKotlinClass(MoviePickerViewModel.class);
-                String description = modelClass.getQualifiedName();
-                Object viewModel = null;
-                // Classes without a qualified name (local or anonymous) cannot form the key, so
-                // that case goes to throwIllegalArgument, and null is returned if that call comes
-                // back.
-                if (description != null) {
-                    viewModel = (MoviePickerViewModel) provider.getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(description));
-                } else {
-                    ConfigurableDispatcher.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
-                }
-                return viewModel;
+                // factory and creation extras.
+                return resolveViewModel(store, factory, extras, MoviePickerViewModel.class);
             }
             case 1:
                 // Passes the window's decor view, the root of the activity's view hierarchy, so
@@ -280,16 +270,7 @@
                 CreationExtras extras = activity.getDefaultViewModelCreationExtras();
                 // Same lookup as tag 0, but for ClickViewModel in the host activity's store, under
                 // the key built from ClickViewModel's qualified name.
-                AsyncResultFetcher provider = new AsyncResultFetcher(store, factory, extras);
-                KClass modelClass = Reflection.factory.getOrCreateKotlinClass(ClickViewModel.class);
-                String description = modelClass.getQualifiedName();
-                Object viewModel = null;
-                if (description != null) {
-                    viewModel = (ClickViewModel) provider.getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(description));
-                } else {
-                    ConfigurableDispatcher.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
-                }
-                return viewModel;
+                return resolveViewModel(store, factory, extras, ClickViewModel.class);
             }
             case 20: {
                 MedalExchangeFragment fragment = (MedalExchangeFragment) this.payload;
@@ -339,16 +320,7 @@
                 CreationExtras extras = activity.getDefaultViewModelCreationExtras();
                 // Identical to tag 19 for a RankingUserFragment payload, and both resolve
                 // ClickViewModel under the same key in the activity's store.
-                AsyncResultFetcher provider = new AsyncResultFetcher(store, factory, extras);
-                KClass modelClass = Reflection.factory.getOrCreateKotlinClass(ClickViewModel.class);
-                String description = modelClass.getQualifiedName();
-                Object viewModel = null;
-                if (description != null) {
-                    viewModel = (ClickViewModel) provider.getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(description));
-                } else {
-                    ConfigurableDispatcher.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
-                }
-                return viewModel;
+                return resolveViewModel(store, factory, extras, ClickViewModel.class);
             }
             case 28: {
                 Activity activity = (MyFollowingUsersActivity) this.payload;
@@ -366,17 +338,27 @@
                 ViewModelStore store = activity.getViewModelStore();
                 ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
                 CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-                AsyncResultFetcher provider = new AsyncResultFetcher(store, factory, extras);
-                KClass modelClass = Reflection.factory.getOrCreateKotlinClass(DataViewModel.class);
-                String description = modelClass.getQualifiedName();
-                Object viewModel = null;
-                if (description != null) {
-                    viewModel = (DataViewModel) provider.getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(description));
-                } else {
-                    ConfigurableDispatcher.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
-                }
-                return viewModel;
+                return resolveViewModel(store, factory, extras, DataViewModel.class);
             }
         }
     }
+
+    /**
+     * Resolves a view model of the given class through an AsyncResultFetcher over the store,
+     * factory and creation extras, under the default-key prefix plus the class's qualified name.
+     * Classes without a qualified name (local or anonymous) cannot form the key, so that case
+     * goes to throwIllegalArgument, and null is returned if that call comes back. The result is
+     * checked against the requested class, so an instance of another type throws
+     * ClassCastException.
+     */
+    private static <T> T resolveViewModel(ViewModelStore store, ViewModelProvider.Factory factory, CreationExtras extras, Class<T> viewModelClass) {
+        AsyncResultFetcher provider = new AsyncResultFetcher(store, factory, extras);
+        KClass modelClass = Reflection.factory.getOrCreateKotlinClass(viewModelClass);
+        String description = modelClass.getQualifiedName();
+        if (description == null) {
+            ConfigurableDispatcher.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        return viewModelClass.cast(provider.getViewModel(modelClass, DEFAULT_KEY_PREFIX.concat(description)));
+    }
 }
